The share panel can only hand content to external apps. There is no way to let the user simply copy the link or text, which matters when the wanted app is not among the channels or is not installed. A channel passed in with the id "copy" is shown in the grid today, but tapping it does nothing. Worse, it is then reported as an "app return" on the next resume. The panel should support a copy channel. It should put the share's content on the clipboard, show a short confirmation, and report success or failure right away under "copy".

Right now onChannelSelected stores the tapped channel in selectedChannel and then switches on channel.id. The ids it knows are timeline, wechat, qq, qzone, dingtalk, weibo, email and browser. Anything else falls into the default branch, whose comment says unknown ids start no share. The panel still draws whatever channels the intent carries, so a caller can offer a "copy" channel. A tap on it does nothing visible, yet the channel stays in selectedChannel with shouldReportResult still true. The next time the activity resumes, perhaps after the screen is turned off and on, onResume calls ShareManager.shareCallback.onShareReturn("copy") for a share that never left the panel. Copying the link is an ordinary share option, so the gap is worth closing inside the panel itself.

The content to copy follows shareType, the same way shareVia already decides what to send. For a link share (1) the useful thing is url. If url is empty, message is the next best thing. For an image share (2), the only content the panel has is imageUrl. I copy the address as text rather than trying to put image data on the clipboard. For a text share (3) it is message. Any other type does nothing in shareVia, so here it counts as having nothing to copy.

I considered modelling copy as one more share object built in initShareSdks, next to emailShare and browserShare, and dispatching through shareVia. That does not fit well. shareVia for type 1 with an imageUrl and for type 2 first downloads the image through Glide, which is pointless for a clipboard copy. For type 2 it would copy a local cache path instead of the image url. A share object would also need an IShare implementation living outside this class. A private method in the panel keeps everything in one place and can pick the content directly from the fields readIntentExtras already filled.

The harder part is the result bookkeeping. Every other channel leaves the panel, and onResume reports a generic return when the app comes back, unless a platform callback already cleared shouldReportResult. Copying never leaves the panel, so onResume is not the right moment. I report onShareSuccess("copy") or onShareFail("copy") immediately. One approach would be to clear shouldReportResult, as the Weibo callbacks do. But that flag would then still be false when the user next picks, say, wechat. That later share's onResume would stay silent, because onResume only resets the flag after checking it and no resume happens in between. So for copy I clear selectedChannel instead and leave the flag alone. onResume then has nothing pending, and the next external share starts from a clean state. The assignment before the switch stays as it is, and its comment gets a note that the copy case clears it again.

Getting the clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. Both classes need imports. As the clip label I pass title. It may be null when the caller gave none, and newPlainText accepts a null label. If the content is empty or the service returns null, the user gets a toast saying the copy failed and the callback hears onShareFail("copy"). Otherwise a short toast confirms the copy and onShareSuccess("copy") is reported. The toast texts are in Chinese like the existing image-load failure toast. The new method also gets its own MethodBeat number, continuing after the highest one used so far.

Two examples make the difference concrete. Say shareType is 1, url is a page address and message is "hello". Today a tap on "copy" leaves the clipboard untouched and, at some later resume, reports onShareReturn("copy"). With the change, the page address is on the clipboard, a confirmation toast shows, onShareSuccess("copy") fires at once, and selectedChannel is null, so no later return is reported. Now say shareType is 1 with an empty url and message "hello". Today the result is the same silent tap. With the change, "hello" is copied and success is reported. With shareType 2 and an empty imageUrl, the failure toast appears and onShareFail("copy") is reported.

Edge cases remain. A shareType outside 1 to 3 gets the failure path, mirroring the fact that shareVia does nothing for it. Tapping copy while an earlier external share is still waiting for its return is not a new problem. The earlier channel is already overwritten by the assignment before the switch today, and clearing it afterwards only means no stale return is reported. The qq, weibo and other branches are untouched, as is the default branch for truly unknown ids.

Beyond the code, the comments need to stay true. The file header describes taps as handing content to a share object and outcomes as arriving through the Tencent listener, the Weibo callbacks or onResume. I add a sentence saying the copy channel has no share object and reports at once. The doc on selectedChannel says it is set in onChannelSelected and cleared in onResume, which no longer holds for copy, so it gets the same exception.

A test should pin down several things. For each of the three share types it should check which string ends up in the clipboard. It should check the fallback from an empty url to message. It should check that onShareFail("copy") is reported when there is nothing to copy. It should also check that after a copy, a following onResume reports nothing. Finally, a subsequent external share still gets its onShareReturn, which is the case the flag-based approach would have broken.

@@ -5,11 +5,14 @@
  * channel. onChannelSelected maps the channel id to one of them, and shareVia makes the call,
  * first turning image urls into local files with Glide. Outcomes reach ShareManager.shareCallback
  * through the Tencent listener, the Weibo callbacks or onResume, which share selectedChannel and
- * shouldReportResult.
+ * shouldReportResult. The copy channel has no share object: its content goes to the clipboard and
+ * its outcome is reported at once.
  */
 package com.weldaro.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -112,7 +115,8 @@
 
     /**
      * Channel of the share in progress: set in onChannelSelected, then read and cleared in
-     * onResume; null means no share is waiting for its return.
+     * onResume; null means no share is waiting for its return. The copy channel clears it again at
+     * once, since copying never leaves the panel.
      */
     private ShareChannel selectedChannel;
     /**
@@ -274,8 +278,9 @@
             ShareManager.channelListener.onChannelSelected(channel);
         }
 
-        // Stored before the switch, so even an id that matches no case is kept. The next onResume
-        // then reports it as a return unless a result arrives first.
+        // Stored before the switch, so even an id that matches no case is kept (the copy case
+        // clears it again). The next onResume then reports it as a return unless a result arrives
+        // first.
         selectedChannel = channel;
 
         switch (channel.id) {
@@ -309,6 +314,13 @@
 
             case "browser":
                 shareVia(browserShare);
+                break;
+
+            // Copying happens inside the panel, so no external app returns to onResume; the
+            // result is reported at once and the channel is not kept.
+            case "copy":
+                selectedChannel = null;
+                copyToClipboard();
                 break;
 
             // Unknown ids start no share.
@@ -392,6 +404,45 @@
     }
 
     /**
+     * Puts the content of the current share on the clipboard instead of handing it to an app: the
+     * url for a link share, the image url for an image share and message for a text share. A link
+     * share without a url falls back to message. The outcome is reported right away under the id
+     * "copy", since the panel stays in front and onResume is not involved.
+     */
+    private void copyToClipboard() {
+        MethodBeat.i(43440);
+        String content;
+        switch (shareType) {
+            case 1:
+                content = TextUtils.isEmpty(url) ? message : url;
+                break;
+
+            case 2:
+                content = imageUrl;
+                break;
+
+            case 3:
+                content = message;
+                break;
+
+            default:
+                content = null;
+                break;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(content) || clipboard == null) {
+            Toast.makeText(this, "复制失败！", Toast.LENGTH_LONG).show();
+            ShareManager.shareCallback.onShareFail("copy");
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            ShareManager.shareCallback.onShareSuccess("copy");
+        }
+        MethodBeat.o(43440);
+    }
+
+    /**
      * Reports the Tencent SDK's outcome to ShareManager. Both the qq and qzone share objects use
      * it, so each report carries the id "qq".
      */
